The tests of the movies screen only follow the happy path: a row clicked after a favourite has been stored, and a search that matches exactly one title in upper case. Nothing checks that a movie which is not a favourite opens its detail screen unmarked, or that row clicks leave the favourite ids empty when nothing is stored. Nothing checks that a lower-case query matches, or that a query matching nothing empties the list. These are the cases most likely to break quietly, so they should be covered without weakening the existing checks.

The first test builds the screen and clicks row 1 after storing the favourite for id 203. It then checks that Wrong Wedding is shown first and that `MovieCatalog.favouriteIds` prints as `[203]`. Next it clicks the first grid cell and waits with `MovieTestData.settle` until a started activity is pending. It checks the request code 7274, the target class `MoviesM3uDetailActivity`, and the extras name, movieGenre, isFav and catIndex. The second test submits the query "WEDDING" and expects one movie left, then checks how the search field selects its text when focus comes back.

The gap is the negative side of both features. The isFav check reads `getBooleanExtra("isFav", false)` and expects true. That proves a stored favourite is passed on. It does not prove the flag can ever be false. If the screen always sent true, or never sent the extra for a non-favourite, nothing here would notice. The same holds for `favouriteIds`. We know it is filled when a row is clicked, but not that it comes back empty when no favourite is stored. For search, the comment in the second test says matching ignores case. Yet only an upper-case query is tried against a mixed-case title, and no query that matches nothing is tried at all.

I want one new test for the detail screen without a favourite. It stores nothing, clicks row 1 and expects `favouriteIds` to print as `[]`. Since the ids are read when a row is clicked, the value should be fresh for this test and not left over from the other one. Each Robolectric test probably also gets a clean application data area, so no favourite from the first test should still be stored. That is worth keeping in mind if this ever turns flaky.

Without a favourite I cannot be sure which movie row 1 shows first. The comment in the first test says the stored favourite is what puts Wrong Wedding first. So the new test records `activity.movies.get(0).name` right after the row click and expects the intent's name extra to equal it, instead of hard-coding a title. The isFav extra is read with a default of true. A false result can then only come from an extra the screen actually set, not from the extra being missing. catIndex should be 1, as in the first test, because row 1 was clicked. I leave movieGenre out here, since the genre of whatever movie comes first is not something the lines pin down.

Both detail tests would repeat the same click, settle, fetch, request-code and class checks. I move those into a small static helper, `openFirstMovie`. It clicks cell 0, waits, asserts 7274 and the `MoviesM3uDetailActivity` class name, and returns the intent. The first test calls it in place of its inline steps and keeps every assertion it had: the same request code, the same class name, and the same extras checked afterwards. No check is dropped or loosened; they only move. The helper declares `throws Exception` like the tests. The lambda passed to `settle` captures the `activity` parameter, which is effectively final, just as the local was before.

For search I add a second test rather than extending the focus test. That test's selection check depends on the query being exactly seven letters long, and I do not want to tangle the two concerns. The new test submits "wedding" in lower case and expects one movie, Wrong Wedding. So "WEDDING" and "wedding" both keep the title "Wrong Wedding", which fits the comment that matching ignores case. It then submits "NO SUCH TITLE" and expects `activity.movies` to be empty.

Order matters in the search test. I do not know whether a new query filters the whole catalog or only the list the last query left. Running the matching query first and the empty one second works either way. Filtering a one-element list by a title that is not in it still gives zero. The reverse order could give a false failure if the filter worked on the narrowed list. I check only `activity.movies` and not the grid adapter's count. The existing search test also checks only `movies`, and I would rather not assume the grid is rebuilt from the same list.

Take the example of storing nothing and clicking row 1. Today no test looks at this case, so an isFav of true would pass unnoticed. With the new test, `favouriteIds` must print `[]` and `getBooleanExtra("isFav", true)` must return false, so a screen that wrongly marks the movie fails. For the query "NO SUCH TITLE" nothing checks the result today. Now `activity.movies.size()` must be 0.

Last, the file header lists what the tests cover, and it would become incomplete. I extend it to mention the detail screen of a movie that is not a favourite, and searches in lower case or with no match. The sentence about each test starting and stopping its own server stays true, because both new tests use the same try and finally around `MovieTestData.start()` and `server.stop()`.

@@ -1,7 +1,9 @@
 /*
  * Tests of MoviesOneActivity over the MovieTestData catalog. They cover its category rows and
  * movie grid, the favourite ids read when a row is clicked, the detail screen started after a
- * movie click, and a SearchView that filters titles. Each test starts its own server and stops it
+ * movie click, both for a favourite and for a movie that is not one, and a SearchView that filters
+ * titles, in upper or lower case, and empties the list when no title matches. Each test starts its
+ * own server and stops it
  * in finally, so the server also stops when an assertion fails.
  */
 package com.ixberix.dophinpro;
@@ -44,18 +46,35 @@
             assertEquals("Wrong Wedding", activity.movies.get(0).name);
             assertEquals("[203]", MovieCatalog.favouriteIds.toString());
 
-            grid.performItemClick(null, 0, 0);
-            MovieTestData.settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(7274, started.requestCode);
-            Intent intent = started.intent;
-            assertEquals(MoviesM3uDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openFirstMovie(activity, grid);
             assertEquals("Wrong Wedding", intent.getStringExtra("name"));
             assertEquals("Comedy", intent.getStringExtra("movieGenre"));
             // isFav is true because 203 was stored above, and the genre passed on is the movie's
             // category name, Comedy.
             assertEquals(true, intent.getBooleanExtra("isFav", false));
             // catIndex is the row that was clicked, not the row shown at start.
+            assertEquals(1, intent.getIntExtra("catIndex", -1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMovieThatIsNotAFavouriteOpensUnmarked() throws Exception {
+        StandInServer server = MovieTestData.start();
+        try {
+            MoviesOneActivity activity = Robolectric.buildActivity(MoviesOneActivity.class).setup().get();
+            ListView rows = activity.findViewById(R.id.cat_list);
+            GridView grid = activity.findViewById(R.id.vod_chan_list);
+            // Nothing is stored, so clicking row 1 reads no favourite ids.
+            rows.performItemClick(null, 1, 0);
+            assertEquals("[]", MovieCatalog.favouriteIds.toString());
+            String first = activity.movies.get(0).name;
+
+            Intent intent = openFirstMovie(activity, grid);
+            assertEquals(first, intent.getStringExtra("name"));
+            // The default given here is true, so false can only come from the extra itself.
+            assertEquals(false, intent.getBooleanExtra("isFav", true));
             assertEquals(1, intent.getIntExtra("catIndex", -1));
         } finally {
             server.stop();
@@ -85,4 +104,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theSearchViewMatchesLowerCaseAndEmptiesTheListWhenNothingMatches() throws Exception {
+        StandInServer server = MovieTestData.start();
+        try {
+            MoviesOneActivity activity = Robolectric.buildActivity(MoviesOneActivity.class).setup().get();
+            // A lower-case query keeps the same title as the upper-case one.
+            activity.searchView.setQuery("wedding", true);
+            assertEquals(1, activity.movies.size());
+            assertEquals("Wrong Wedding", activity.movies.get(0).name);
+
+            // A query that no title contains leaves no movie in the list.
+            activity.searchView.setQuery("NO SUCH TITLE", true);
+            assertEquals(0, activity.movies.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Clicks the first movie of the grid, waits until the next screen is started and checks that
+    // it is the detail screen, started with request code 7274. Returns the intent that started it.
+    private static Intent openFirstMovie(MoviesOneActivity activity, GridView grid) throws Exception {
+        grid.performItemClick(null, 0, 0);
+        MovieTestData.settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7274, started.requestCode);
+        assertEquals(MoviesM3uDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
